A Meta element in a package file is only read from its value attribute or from a CDATA section. A hand-written entry such as a Meta element named owner with the plain body text admin is silently dropped, so the value never reaches the package. Plain text bodies should be accepted as string values. Existing attribute and CDATA entries should keep working as they do now.

parsePackageMetaValue reads a Meta element's name, then looks for a "value" attribute. If there is none, it walks the child nodes and acts only on nodes named "#cdata-section", parsing each non-empty one through PortalValueHolder.makeFromStringRep. Every other child is ignored, including plain "#text" nodes. The writer in fillNode always puts strings in the attribute and everything else in CDATA, so round-tripped files are fine. Package files that people write by hand are a different case, and the natural way to write a string there is as element text. Today that produces no value and no message, which is the worst outcome for someone editing the file.

I want plain text to act as a fallback in the same loop that already scans the children. I will gather the "#text" children into a StringBuffer and record whether any non-empty CDATA section appeared. Only when none did is the trimmed text stored as a String through pkgHolder.setValue. I could run the text through makeFromStringRep like CDATA, but that would treat ordinary text as an encoded string rep and could reject or misread it. The string path that already exists for the "value" attribute is the right model. I also do not want text to compete with CDATA. Pretty-printed XML puts whitespace text around a CDATA section, and if text counted when CDATA was present it could override or blur the structured value.

The precedence therefore runs from the value attribute, to any non-empty CDATA section, to trimmed plain text. A CDATA section that is non-empty but invalid still counts as found. The author clearly meant a structured value, so falling back to surrounding text there would hide the error that is already logged. Text that is empty after trimming sets nothing, which matches how empty CDATA is skipped today. Several text nodes, for example text split around a comment, are joined before trimming. The method's doc comment must describe the new source order. fillNode and the stored format do not change.

Here are two examples. For a Meta element named owner whose body is the text admin, with no attribute and no CDATA, the current code sets nothing. The new code sets owner to the String "admin". For a Meta element whose body is a newline, some indentation, a CDATA section holding a valid string rep, and another newline, the current code sets the parsed CDATA value. The new code does exactly the same, because cdataFound is true and the whitespace text is discarded.

A test should pin down a text-only Meta producing a trimmed String value. It should check that a value attribute still wins over body text, and that whitespace around CDATA does not disturb the CDATA value. It should also check that an invalid CDATA section together with text sets nothing, and that a Meta with only whitespace sets nothing.

@@ -202,7 +202,9 @@
 
    /**
     * A missing name attribute, or a null attribute map, lands in the NullPointerException handler
-    * and adds no value.
+    * and adds no value. The value comes from the "value" attribute if present, otherwise from
+    * non-empty CDATA sections, otherwise from the element's plain text, trimmed and kept as a
+    * String.
     */
    private static void parsePackageMetaValue(Node         theNode,
                                              String       pkgName,
@@ -221,8 +223,10 @@
        if ( valueAtt!= null  &&  valueAtt.getNodeValue()!= null)
          pkgHolder.setValue(fieldName, valueAtt.getNodeValue());
        else {
-         //look for cdata
+         //look for cdata, collecting plain text as a fallback
          NodeList cdataNodes = theNode.getChildNodes();
+         boolean cdataFound = false;
+         StringBuffer plainText = new StringBuffer();
          // Each non-empty CDATA section is parsed and set in turn, so with several sections the
          // last valid one wins. An invalid one is logged and skipped.
          for (int j=0; j<cdataNodes.getLength(); j++) {
@@ -230,6 +234,7 @@
            if (theAtt.getNodeName().equals("#cdata-section")) {
              String att = theAtt.getNodeValue();
              if ( att != null && !att.equals("") ) {
+               cdataFound = true;
                try {
                  //read the cdata value as the string rep
                  pkgHolder.setValue(fieldName, PortalValueHolder.makeFromStringRep(att).getValue());
@@ -237,8 +242,18 @@
                  System.out.println( "** Exception: value for field " + fieldName + " defined in package " + pkgName + " is invalid.");
                }
              }
+           } else if (theAtt.getNodeName().equals("#text")) {
+             if (theAtt.getNodeValue() != null)
+               plainText.append(theAtt.getNodeValue());
            }
          } //for
+         // Plain text is used only when no non-empty CDATA section was present. It is trimmed, and
+         // text that is empty after trimming sets nothing.
+         if (!cdataFound) {
+           String text = plainText.toString().trim();
+           if (!text.equals(""))
+             pkgHolder.setValue(fieldName, text);
+         }
        }
      } catch (NullPointerException npeName) {
        System.out.println("** Exception: Package with packageName = "+pkgName+", ");
